TextInput carries the whole entry configuration for a text field (text filter regex, Number type, signed flag, decimal and maximum digit counts), but the object itself cannot say whether its entered value fits that configuration. Each place that reads the value has to re-implement those rules or trust it blindly. I want the input to answer for itself whether its current value is acceptable, and why not when it isn't. It should also give a Number entry back in a form that parses safely whether the user typed a comma or a point. Getters, comparisons and the serialized form must stay as they are.

Today the class is a plain holder. setValue stores whatever string it is given. The fields that describe what a valid entry looks like are textFilterRegex, type, numberSigned, numberDecimalPlaces and numberMaxPlaces, and they sit next to that value without ever being applied to it. The class knows exactly what is allowed but has no method that checks the value against it. The UI layer probably applies some of these rules while the user types. The layout code computes a maximum integer count from getNumberMaxPlaces minus a decimal count, and branches on getTextFilterRegex. But a value can also arrive via setValue from persisted data or from a copy, and nothing checks it then.

The answer I want is a method on TextInput that returns a small result code, plus a boolean convenience on top of it. A bare boolean is not enough, because a caller that shows a message needs to tell "wrong sign" apart from "too many decimals". I model the codes the same way the file already models calculateTimeFormat: public int constants grouped under an IntDef annotation. Lint then flags a switch over the result that uses a stray number, and callers need no new dependency because androidx.annotation.IntDef is already imported.

A null or empty value counts as valid. Whether an entry is mandatory is a separate concern. It is probably decided by the surrounding input handling and not by the text configuration, and treating empty as an error here would mix the two. A non-empty textFilterRegex must match the whole value, so I use Pattern.matches rather than a find. The regex comes from server configuration. If it does not compile, rejecting every entry would make the field unusable, so a PatternSyntaxException means that check is skipped. I document this on the field and on the method so nobody mistakes it for an accident.

Only after the regex check do the Number rules apply, and only when type equals TYPE_NUMBER exactly. The type field's comment already says setType enforces nothing and null is possible. A small isNumberType helper keeps that comparison in one place, with TYPE_NUMBER.equals(type) so a null type is simply not a number. Any type other than "Number" gets only the regex check.

For numbers I write a small hand-rolled scanner instead of relying on Double.parseDouble or a regex. The scanner has to count integer and decimal digits separately, accept a comma as well as a point (the layout already handles a filter that allows both), and reject exponents, "NaN" and "Infinity", which the parsers would accept. It allows one optional leading sign. A minus is refused with its own code when numberSigned is false. A plus is always tolerated, because it does not change the value. After that it allows digits and at most one separator. A second separator or any other character gives the not-a-number code, and so does a string with no digits at all, such as "-" or ",". The value is trimmed before the number check, but the regex still sees the untrimmed value, because a server regex may deliberately care about whitespace.

The digit limits follow the arithmetic the layout already uses: the integer places are numberMaxPlaces minus numberDecimalPlaces. There is a subtlety here. Neither field has an initializer, so a fresh instance holds 0 in both. A maximum of 0 would reject every digit, which is clearly not what an unconfigured Number input means, and the file already defines TYPE_NUMBER_MAX_PLACES_DEFAULT as 8. So inside the validation alone, a numberMaxPlaces that is not positive falls back to that default. The getters keep returning the stored 0, because the layout subtracts from getNumberMaxPlaces directly and must keep getting what it gets today.

I deliberately do not fall back to TYPE_NUMBER_DECIMAL_PLACES_DEFAULT. A decimal count of 0 is a meaningful setting for integer-only fields. A negative value from the unchecked setter is clamped to 0, both for the decimal limit and inside the subtraction. The integer places are clamped at 0 as well, so a decimal count larger than the maximum cannot produce a negative limit.

An example under the new code: type "Number", numberDecimalPlaces 2, numberMaxPlaces 8, numberSigned false. The value "123456,78" has 6 integer digits against a limit of 8 − 2 = 6 and 2 decimals against 2, so it is valid. "1234567" has 7 integer digits and fails with the integer-places code, and "-5" fails with the sign code. Today all three pass unnoticed, because the class checks nothing. A fresh instance with only type set to "Number" gets a limit of 8 integer digits and 0 decimals. So "12345678" is valid, "123456789" fails on integer places, and "12.5" fails on decimal places.

The second addition is a normalized form of a Number value. Anything that wants to turn the entry into a number has to deal with comma versus point and with a leading plus. That belongs next to the rules that define the format. The method returns null when the type is not Number, when nothing is entered, or when validation fails. Otherwise it returns the trimmed value with a leading plus dropped and a comma turned into a point. For "123456,78" it returns "123456.78", and for "+5" it returns "5". A trailing separator is allowed by the scanner, so "1," becomes "1.", which both Double.parseDouble and BigDecimal accept. ".5" is left as is and is accepted by both as well.

Alternatives the code suggests and that I reject: giving numberDecimalPlaces and numberMaxPlaces initializers of the default constants would silently change what getters, equals, hashCode and copies produce for existing instances, and what the layout computes. Validating inside setValue would break every caller that stores an intermediate or persisted value, and would change behaviour the class has always had. Caching a compiled Pattern would need a new field and would then touch serialization, equals and hashCode. Compiling per call is cheap enough for an on-demand check.

Nothing in the stored state changes. No instance field is added, so the Java-serialized form under the fixed serialVersionUID stays the same, and equals, equalsServerData, hashCode and retrieveCopy need no adjustment. The new constants and the annotation are static and do not take part in serialization. The existing Format annotation's comment still holds, since setCalculateTimeFormat remains its only user. The comment on the default digit constants does need mending, because it now has to say that the max default is used as a fallback inside validation while the getters stay untouched.

Tests should pin down the following. Empty and null values are valid. A full-match regex rejects a partial match. A malformed regex is ignored. A non-Number type skips the digit rules. A minus sign is accepted only when signed, while a plus is always accepted. Two separators, letters, or a lone sign are not numbers. The decimal limit and the integer limit each fail with their own code, including the fallback case where numberMaxPlaces is 0 and the case where numberDecimalPlaces exceeds numberMaxPlaces. Finally, the normalized form converts the comma and drops the plus, and returns null for invalid or non-Number input.

@@ -11,6 +11,8 @@
 import androidx.annotation.IntDef;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextInput extends Input implements Serializable {
 
@@ -26,7 +28,9 @@
 
     /**
      * Default digit counts for the Number type; numberDecimalPlaces and numberMaxPlaces have no
-     * initializer, so a new instance holds 0 in both until their setters are called.
+     * initializer, so a new instance holds 0 in both until their setters are called. The getters
+     * return the stored values unchanged; only validateValue falls back to
+     * TYPE_NUMBER_MAX_PLACES_DEFAULT when numberMaxPlaces is not positive.
      */
     public static final int TYPE_NUMBER_DECIMAL_PLACES_DEFAULT = 2;
     public static final int TYPE_NUMBER_MAX_PLACES_DEFAULT = 8;
@@ -40,6 +44,17 @@
     public static final int DECIMAL = 2;
 
     /**
+     * Results of validateValue, listed together in the ValidationResult annotation below;
+     * VALUE_VALID is the only result that isValueValid accepts.
+     */
+    public static final int VALUE_VALID = 0;
+    public static final int VALUE_INVALID_PATTERN = 1;
+    public static final int VALUE_INVALID_NUMBER = 2;
+    public static final int VALUE_INVALID_SIGN = 3;
+    public static final int VALUE_INVALID_DECIMAL_PLACES = 4;
+    public static final int VALUE_INVALID_INTEGER_PLACES = 5;
+
+    /**
      * Fixed so Java serialization does not derive an id from the class structure, which would
      * change with member edits and make previously written streams fail to load.
      */
@@ -47,6 +62,10 @@
 
     private String value;
     private String textFilter;
+    /**
+     * When non-empty, validateValue requires it to match the whole value; a pattern that does not
+     * compile is skipped there instead of rejecting every entry.
+     */
     private String textFilterRegex;
     /**
      * Starts true, while every other boolean flag in this class starts false.
@@ -182,6 +201,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_NUMBER exactly; null and any other string count as text.
+     */
+    public boolean isNumberType() {
+        return TYPE_NUMBER.equals(this.type);
+    }
+
     public int getNumberDecimalPlaces() {
         return this.numberDecimalPlaces;
     }
@@ -255,6 +281,114 @@
 
     public void setEmail(boolean email) {
         this.email = email;
+    }
+
+    /**
+     * Checks the entered value against the configuration of this input. A null or empty value is
+     * always VALUE_VALID, because whether an entry is required is decided elsewhere. A non-empty
+     * textFilterRegex must match the whole value; a regex that does not compile is ignored. For
+     * the Number type the trimmed value must then be an optional sign, digits and at most one
+     * decimal separator (point or comma), with the digit counts limited by numberDecimalPlaces
+     * and numberMaxPlaces minus numberDecimalPlaces.
+     *
+     * @return one of the ValidationResult constants
+     */
+    @ValidationResult
+    public int validateValue() {
+        if (this.value == null || this.value.isEmpty()) {
+            return VALUE_VALID;
+        }
+        if (this.textFilterRegex != null && !this.textFilterRegex.isEmpty()) {
+            try {
+                if (!Pattern.matches(this.textFilterRegex, this.value)) {
+                    return VALUE_INVALID_PATTERN;
+                }
+            } catch (PatternSyntaxException e) {
+                // A broken regex from the configuration must not block every entry.
+            }
+        }
+        if (!isNumberType()) {
+            return VALUE_VALID;
+        }
+        return validateNumberValue(this.value.trim());
+    }
+
+    /**
+     * Shorthand for validateValue returning VALUE_VALID.
+     */
+    public boolean isValueValid() {
+        return validateValue() == VALUE_VALID;
+    }
+
+    /**
+     * Returns the entered value in a form that parses with a point as decimal separator: the
+     * value is trimmed, a leading plus sign is dropped and a comma becomes a point. Returns null
+     * when the type is not Number, when nothing is entered or when validateValue does not return
+     * VALUE_VALID.
+     */
+    public String getNormalizedNumberValue() {
+        if (!isNumberType() || this.value == null || this.value.isEmpty()) {
+            return null;
+        }
+        if (validateValue() != VALUE_VALID) {
+            return null;
+        }
+        String number = this.value.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number.replace(',', '.');
+    }
+
+    /**
+     * Scans a trimmed Number value. A minus sign needs numberSigned, a plus sign is always
+     * accepted; a value without any digit is not a number. A numberMaxPlaces that is not positive
+     * is replaced by TYPE_NUMBER_MAX_PLACES_DEFAULT, and negative counts are treated as 0.
+     */
+    @ValidationResult
+    private int validateNumberValue(String number) {
+        int start = 0;
+        if (number.startsWith("-")) {
+            if (!this.numberSigned) {
+                return VALUE_INVALID_SIGN;
+            }
+            start = 1;
+        } else if (number.startsWith("+")) {
+            start = 1;
+        }
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean separatorSeen = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return VALUE_INVALID_NUMBER;
+                }
+                separatorSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (separatorSeen) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return VALUE_INVALID_NUMBER;
+            }
+        }
+        if (integerDigits + decimalDigits == 0) {
+            return VALUE_INVALID_NUMBER;
+        }
+        int decimalPlaces = Math.max(this.numberDecimalPlaces, 0);
+        if (decimalDigits > decimalPlaces) {
+            return VALUE_INVALID_DECIMAL_PLACES;
+        }
+        int maxPlaces = this.numberMaxPlaces > 0 ? this.numberMaxPlaces : TYPE_NUMBER_MAX_PLACES_DEFAULT;
+        int integerPlaces = Math.max(maxPlaces - decimalPlaces, 0);
+        if (integerDigits > integerPlaces) {
+            return VALUE_INVALID_INTEGER_PLACES;
+        }
+        return VALUE_VALID;
     }
 
     /**
@@ -428,4 +562,13 @@
     public @interface Format {
 
     }
+
+    /**
+     * Lint-checked set of results that validateValue can return.
+     */
+    @IntDef({VALUE_VALID, VALUE_INVALID_PATTERN, VALUE_INVALID_NUMBER, VALUE_INVALID_SIGN,
+            VALUE_INVALID_DECIMAL_PLACES, VALUE_INVALID_INTEGER_PLACES})
+    public @interface ValidationResult {
+
+    }
 }
